In the fixed bottom button, `setIcon` puts the car-mode selector on as background whenever `isCarLifeMode()` is true, but nothing ever takes it off. Once that mode ends, the button keeps the selector for the rest of its life, and whatever background it had before is lost. The first `setIcon` call after the mode ends should give the button back its earlier background, along with the padding it had. If other code has set a different background in the meantime, that one must stay. A button that never enters the mode must keep its background untouched.

The background step at the end of `setIcon` only works in one direction. When `CarLifeController.getInstance().isCarLifeMode()` is true, it assigns the `carlife_bg_item_selector` drawable to `background`. When it is false, it does nothing, and the comment above it says so: the background is left as it was. That is right for a button that has never been in the mode, but wrong for one that has just left it, because "as it was" then means the selector from the mode that has ended.

The cause is that the view keeps no memory of this. The assignment overwrites the previous drawable without saving it, so even a plain else branch has nothing correct to put back. Setting null there would be a guess. The view is constructed by the surrounding button layout as `RGICarBottomFixedBtnView(context)`, and that layout probably gives each item a background of its own. Clearing it in normal mode would swap one wrong look for another, and it would hit buttons that never saw the mode at all.

So the view has to remember what it covers up. I take the snapshot at the moment of entering the mode, just before the selector goes on, and not in the init block. In init the caller has not yet had a chance to style the view, so a background set right after construction would be missed. Taken on entry, the snapshot holds whatever the button really wears at that point, including null when it has none.

The second thing to get right is repeated calls while the mode is on. `setIcon` runs again for every icon change, and if each call took a snapshot, the second would store the selector as the normal background and the restore would bring the selector back. I therefore keep the drawable that was last put on in `carModeBackground` and compare it by identity with the current `background`. If they are the same object, the selector is still ours and the earlier snapshot stays valid.

That identity check also settles what happens when someone else sets a background during the mode. If the mode is still on at the next `setIcon`, the foreign drawable becomes the new normal background and the selector covers it, as the selector already covers everything today. If the mode is off by then, the foreign drawable is left alone, since it is newer than anything I remember. I don't want this view to undo a deliberate choice made elsewhere.

I use a separate boolean, `isCarModeBackgroundSet`, and don't let a null `carModeBackground` mean "not in the mode". The drawable lookup goes through `ViewUtils.getDrawable`, and I still have to check whether that can return null. If it can, the view ends up with no background during the mode, and the flag still lets the normal one come back. Without the flag, a never-touched button with a null background would also match a null field and look as if it were wearing the selector.

Padding is the less obvious part. On Android, setting a background whose drawable reports padding overwrites the view's own padding, and removing that background later does not give the old padding back. If the selector contains something like a nine-patch, restoring only the drawable would leave the icon inset differently from before. I save the four padding values with the drawable and put them back after the background, because the returning drawable may write its own padding as well.

I only call `setPadding` when the current values differ from the saved ones. The common case is probably a selector without padding, and then there is no reason to touch it: `setPadding` takes absolute left and right values, so calling it needlessly would drop any start and end padding the view was given. The comparison is a plain `Rect` equality, so it costs very little on a path that runs once per exit from the mode.

Take a button with a round background A and zero padding, and suppose for the sake of argument that the selector reports 8 pixels on each side. Under the present lines, `setIcon(5, 0)` in the mode replaces A with the selector and the padding becomes 8. After the mode ends, `setIcon(7, 0)` skips the assignment, so the button still shows the selector with padding 8, and A cannot be reached from the view any more. Under the new lines the first call stores A and zero padding before putting the selector on. The second call finds the selector still in place, sets A again, sees 8 against 0 and resets the padding to 0.

Now take a button that is never in the mode. `setIcon(5, 0)` reaches `updateBackground(false)` with the flag false, so the shown check is false, nothing is restored, and the fields are reset to the values they already have. Background and padding are not touched, which matches today. While the mode is on, a call still fetches the drawable afresh and assigns it, so a selector that depends on the day or night style refreshes just as it does now.

I considered listening for the mode change itself, so the background would flip at once. That needs a callback from the controller that I would have to check for, plus registration tied to the view's lifetime, and the present design already samples the mode only when `setIcon` is called. Restoring on the next `setIcon` keeps that model. The limit is that a button whose icon is not set again after the mode ends keeps the selector until it is, and I write this down in the comment on `setIcon` so callers know it.

The new step stays where the old one is, before `onContentChanged()`, so the order relative to the fade is unchanged. The early return for a destroyed activity still comes first, so in that case the background is not updated either, and a later successful call catches up because the flag and the snapshot are still there. I extend the comment at that return to say so. After a restore I drop both drawable references, so the view does not hold on to them for nothing.

A test should set a known drawable and padding, switch the mode on, call `setIcon` twice, switch it off, call once more, and expect the same drawable instance and the same four padding values. The double call matters, since it catches a snapshot that overwrites itself. Further cases are a button with no background, which must return to null, a background replaced during the mode, which must survive the exit, and a second round of entering and leaving after the normal background has changed in between, which must bring back the newer one.

@@ -5,10 +5,15 @@
  * between the animated image and a static icon. Only that switch runs the fade helper, and only
  * when needAnimation is set. The helper wraps this view and its image view and is built once in
  * init, after inflation.
+ *
+ * setIcon also keeps the background in step with the car mode: the selector covers the normal
+ * background while the mode is on, and the first call after it ends puts the normal one back.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +56,29 @@
      */
     private var currentIconResId = -100
 
+    /**
+     * True from the setIcon call that puts the car mode background on until a later call finds
+     * that the mode is over.
+     */
+    private var isCarModeBackgroundSet = false
+
+    /**
+     * The drawable last set for the car mode. It is compared by identity with the background of
+     * the view, to tell whether other code has replaced it since.
+     */
+    private var carModeBackground: Drawable? = null
+
+    /**
+     * The background the car mode one covers; null if the view had none.
+     */
+    private var normalBackground: Drawable? = null
+
+    /**
+     * The padding that belongs to normalBackground. A background drawable may overwrite the
+     * padding of the view, and removing that drawable does not bring the old padding back.
+     */
+    private val normalPadding = Rect()
+
     init {
         ViewUtils.inflate(context, R.layout.bnav_rg_icar_bottom_fixed_btn_layout, this, true)
 
@@ -63,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows the icon for resId, tinted for style unless style is 0. The car mode is only looked at
+     * here, so after it ends the normal background returns with the next call.
+     */
     fun setIcon(resId: Int, style: Int) {
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(
@@ -74,8 +106,8 @@
             RouteGuideManager.getInstance()
         if (logicCtrl != null) {
             val activity = logicCtrl.getActivity()
-            // If the route guide activity is already destroyed, nothing is loaded and the recorded
-            // id is not updated.
+            // If the route guide activity is already destroyed, nothing is loaded, and neither the
+            // recorded id nor the background is updated.
             if (activity != null && activity.isDestroyed) {
                 return
             }
@@ -127,10 +159,7 @@
             }
         }
 
-        // The background is only set in CarLife mode; otherwise it is left as it was.
-        if (CarLifeController.getInstance().isCarLifeMode()) {
-            background = ViewUtils.getDrawable(R.drawable.carlife_bg_item_selector)
-        }
+        updateBackground(CarLifeController.getInstance().isCarLifeMode())
 
         if (needAnimation) {
             if (isIconChanged) {
@@ -140,5 +169,46 @@
 
     }
 
+    /**
+     * Puts the car mode background on while the mode lasts and takes it off afterwards. A view
+     * that never was in the mode keeps its background untouched.
+     */
+    private fun updateBackground(isCarMode: Boolean) {
+        val isCarModeBackgroundShown =
+            isCarModeBackgroundSet && background === carModeBackground
+        if (isCarMode) {
+            // Repeated calls must not record the car mode background as the normal one.
+            if (!isCarModeBackgroundShown) {
+                normalBackground = background
+                normalPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            carModeBackground = ViewUtils.getDrawable(R.drawable.carlife_bg_item_selector)
+            background = carModeBackground
+            isCarModeBackgroundSet = true
+            return
+        }
+
+        // A background that other code has set in the meantime is newer and stays.
+        if (isCarModeBackgroundShown) {
+            restoreNormalBackground()
+        }
+        isCarModeBackgroundSet = false
+        carModeBackground = null
+        normalBackground = null
+    }
+
+    private fun restoreNormalBackground() {
+        background = normalBackground
+        // The padding comes last, because setting the background may change it again.
+        val currentPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (currentPadding != normalPadding) {
+            setPadding(
+                normalPadding.left,
+                normalPadding.top,
+                normalPadding.right,
+                normalPadding.bottom
+            )
+        }
+    }
 
 }
